The sale-activity search query carries one on/off switch per promotion type to be checked against products, and every one starts on. A caller who wants only flash-sale conflicts must know every other switch and turn each off by hand; forgetting one silently widens the check. Let callers name the promotion types to check, or the ones to leave out, in one step, and read back which are active. The flags saying whether the activity is a group purchase or a supplier promotion must stay untouched. Existing defaults, getters and setters must keep working.

The query object describes which promotion types to check through a row of separate Boolean fields. Each of them, such as joinGroupFlag, secKillFlag or fullMoneyFlag, says whether one kind of promotion should be verified against the products, and the header comment states that every check flag starts true. A fresh object therefore means "check everything", and narrowing it is left entirely to the caller.

That default is sensible, because checking too much is safer than checking too little. The awkward part is the way down from it. Nothing in the class treats the flags as one set, so "only flash sales" cannot be said directly. It can only be expressed as the absence of everything else, one setter at a time.

A concrete input shows this. Suppose a caller creates the object and calls setSecKillFlag(true), hoping to check flash sales alone. The field is already true, so nothing changes, and joinGroupFlag, fullAmountFlag, platformFullAmountFlag, fullMoneyFlag and the rest are still true as well. To get the intended scope the caller has to set the seven other check flags to false, and if a single one is missed the query still asks for that promotion type, with no sign that anything is wrong.

The object also travels. ActivityCommonService.checkActivityProdRepeat takes an activity id, a time window, products, a store and channels, and returns a SingleResponse holding this query, while the market mapper accepts the same type for its own repeat check. Neither signature mentions promotion types, so the flags on the object are probably the only place where the scope of a check is recorded. That makes it worthwhile to have the object answer, as one set, which checks are active.

I want a small vocabulary for the promotion types and a few operations over it. A nested enum, PromotionCheck, gets one constant for each of the eight check flags, and each constant holds the getter and setter of its own field. The link between a type and its flag is then written down once, and the operations can loop over the constants instead of repeating eight field names each.

The obvious alternative is to replace the Booleans with a single set field. I reject that, because the flags are bean properties with generated accessors, and the mapper's SQL probably refers to them by name. Anything that serialises the object would also see a different shape. Keeping the fields as the only state and putting the vocabulary on top leaves the defaults and accessors as they are.

Another option is one convenience method per promotion type, something like a flash-sale-only method. That grows with every type and still cannot express a combination such as group purchase plus special price. A varargs method over the enum handles one, several or none of them with the same code.

checkOnly walks over all the constants and writes true where the constant is among the arguments and false otherwise. With checkOnly(PromotionCheck.SEC_KILL) on a fresh object, secKillFlag stays true and the other seven check flags become false in one call. Since it writes every check flag, the result does not depend on what was set earlier. Calling it with no arguments turns all eight off, which is the literal reading of the name, and I state it in the comment so nobody takes it for "no restriction".

skipChecks is the complement for callers who want nearly everything. It writes false for the named types and leaves the others as they stand. On a fresh object, skipChecks(PromotionCheck.FULL_MONEY) makes fullMoneyFlag false while the flags for the non-gift and gift variants remain true. Both methods return the object itself so that they chain with each other.

That last example touches a place where the names can mislead. fullMoneyFlag sits beside the gift and non-gift variants, and fullAmountFlag beside platformFullAmountFlag, so a reader could easily assume that the broad one governs the narrow ones. As fields they are independent, and I keep them independent in the enum. Inventing a hierarchy would mean guessing at business rules, so I only spell the independence out in the comments on those two fields.

Two Booleans deliberately stay outside the vocabulary. groupFlag starts false and its comment asks whether this is a group purchase; supFullcutFlag starts true, yet its comment also asks what the activity is, not whether a promotion needs verifying. Switching supFullcutFlag off as a side effect of checkOnly could change the meaning of a query without the caller asking for it. Both keep whatever value they hold, and their comments now say so. Whether any query also uses supFullcutFlag to widen a check still has to be confirmed where it is consumed.

enabledChecks reads the flags back as a set. The fields are boxed, so a caller can hand null to a setter, and I count a type as active only when its flag is explicitly true. The set is built fresh from the fields on each call, so direct use of the old setters shows up in it and altering the returned set does not affect the query. I avoid a get or is prefix on purpose: under bean conventions that would make it look like an extra property and it could leak into JSON output.

There is one consequence for transport. The class is Serializable and declares no serialVersionUID at its head, so adding public methods changes the identifier that native Java serialisation computes. Where that mechanism is used between processes, both sides need the same build, just as they would after any new field on this class. I do not pin an identifier here, since an arbitrary value would break compatibility in the same way. The functional types also need Java 8, which the project probably already targets.

Tests should pin down the mapping first, because a constant wired to the wrong field is the likeliest mistake: for each constant, checkOnly with that constant alone should leave exactly its own getter true, and enabledChecks should return just that constant. Beyond that, a fresh object should report all eight types, checkOnly without arguments should report none, skipChecks should not turn an already disabled type back on, a null flag should not be counted, and groupFlag and supFullcutFlag should hold their values through every call.

@@ -2,21 +2,66 @@
  * Carries the filters for a sale-activity search, such as the activity, store, team, time window,
  * type, initiator and channel, along with lists of repeated or non-repeated products and item ids.
  * A set of Boolean flags marks which promotion types to check against the products. Every check
- * flag starts true, while groupFlag starts false. The object is Serializable, so it can pass
- * between processes.
+ * flag starts true, while groupFlag starts false. The check flags can be set one by one, or
+ * together by naming promotion types through PromotionCheck. The object is Serializable, so it
+ * can pass between processes.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Data
 public class SaleActivitySearchQry implements Serializable {
 
     /**
+     * 可校验的促销类型，每一项只对应一个校验标记
+     */
+    public enum PromotionCheck {
+        /** 团购 */
+        JOIN_GROUP(SaleActivitySearchQry::getJoinGroupFlag,
+                SaleActivitySearchQry::setJoinGroupFlag),
+        /** 特价 */
+        SPECIAL_PRICE(SaleActivitySearchQry::getSpecialPriceFlag,
+                SaleActivitySearchQry::setSpecialPriceFlag),
+        /** 秒杀 */
+        SEC_KILL(SaleActivitySearchQry::getSecKillFlag,
+                SaleActivitySearchQry::setSecKillFlag),
+        /** 全场满减(多件无货) */
+        FULL_AMOUNT(SaleActivitySearchQry::getFullAmountFlag,
+                SaleActivitySearchQry::setFullAmountFlag),
+        /** 全场满减(所有商品池) */
+        PLATFORM_FULL_AMOUNT(SaleActivitySearchQry::getPlatformFullAmountFlag,
+                SaleActivitySearchQry::setPlatformFullAmountFlag),
+        /** 满减满赠 */
+        FULL_MONEY(SaleActivitySearchQry::getFullMoneyFlag,
+                SaleActivitySearchQry::setFullMoneyFlag),
+        /** 非赠品满减满赠 */
+        FZCD_FULL_MONEY(SaleActivitySearchQry::getFzcdFullMoneyFlag,
+                SaleActivitySearchQry::setFzcdFullMoneyFlag),
+        /** 赠品满减满赠 */
+        ZCD_FULL_MONEY(SaleActivitySearchQry::getZcdFullMoneyFlag,
+                SaleActivitySearchQry::setZcdFullMoneyFlag);
+
+        private final Function<SaleActivitySearchQry, Boolean> reader;
+        private final BiConsumer<SaleActivitySearchQry, Boolean> writer;
+
+        PromotionCheck(Function<SaleActivitySearchQry, Boolean> reader,
+                       BiConsumer<SaleActivitySearchQry, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
     * 活动ID
     */
     private Long activityMainId;
@@ -96,6 +141,7 @@
     private List<Long> marketItemList;
     /**
      * 团购是否需要验证商品促销活动的标记
+     * (各校验标记也可通过 checkOnly、skipChecks 按促销类型统一设置)
      */
     private Boolean joinGroupFlag = true;
     /**
@@ -108,6 +154,7 @@
     private Boolean secKillFlag = true;
     /**
      * 全场满减(多件无货)是否需要验证商品促销活动的标记
+     * (与 platformFullAmountFlag 相互独立，需分别指定)
      */
     private Boolean fullAmountFlag = true;
     /**
@@ -116,6 +163,7 @@
     private Boolean platformFullAmountFlag = true;
     /**
      * 满减满赠是否需要验证商品促销活动的标记
+     * (与 fzcdFullMoneyFlag、zcdFullMoneyFlag 相互独立，需分别指定)
      */
     private Boolean fullMoneyFlag = true;
     /**
@@ -127,12 +175,12 @@
      */
     private Boolean zcdFullMoneyFlag = true;
     /**
-     * 是否团购
+     * 是否团购(描述活动本身，不属于校验标记，不受 checkOnly、skipChecks 影响)
      */
     private Boolean groupFlag = false;
 
     /**
-     * 是否是供商品满减满赠
+     * 是否是供商品满减满赠(描述活动本身，不属于校验标记，不受 checkOnly、skipChecks 影响)
      */
     private Boolean supFullcutFlag =  true;
 
@@ -140,4 +188,46 @@
      * 检验商品类型、互斥
      */
     private List<CheckActivityItemDTO> checkActivityItemDTO ;
+
+    /**
+     * 只校验指定的促销类型，其余校验标记全部关闭；不传参数则关闭全部校验
+     *
+     * @param checks 需要校验的促销类型
+     * @return 当前查询对象
+     */
+    public SaleActivitySearchQry checkOnly(PromotionCheck... checks) {
+        List<PromotionCheck> wanted = Arrays.asList(checks);
+        for (PromotionCheck check : PromotionCheck.values()) {
+            check.writer.accept(this, wanted.contains(check));
+        }
+        return this;
+    }
+
+    /**
+     * 关闭指定促销类型的校验，其余校验标记保持不变
+     *
+     * @param checks 不需要校验的促销类型
+     * @return 当前查询对象
+     */
+    public SaleActivitySearchQry skipChecks(PromotionCheck... checks) {
+        for (PromotionCheck check : checks) {
+            check.writer.accept(this, false);
+        }
+        return this;
+    }
+
+    /**
+     * 当前需要校验的促销类型，标记为空时视为不校验
+     *
+     * @return 校验标记为 true 的促销类型集合
+     */
+    public Set<PromotionCheck> enabledChecks() {
+        Set<PromotionCheck> enabled = EnumSet.noneOf(PromotionCheck.class);
+        for (PromotionCheck check : PromotionCheck.values()) {
+            if (Boolean.TRUE.equals(check.reader.apply(this))) {
+                enabled.add(check);
+            }
+        }
+        return enabled;
+    }
 }
